Pressing signup on the gender step does the full amount of work on every tap. It reads both option views, writes the gender to the signup singleton, and starts another profile picture screen. A quick double tap stacks two copies of the next step. Each copy is a whole activity to inflate, and the user must back out of each one. The click handler should answer repeated taps cheaply. Signup should open the next step only once, until the user comes back from it, and the chosen gender should be stored exactly as today.

The step keeps the gender choice only in the selected state of two TextViews. When an option is tapped, onViewClicked checks that option's isSelected and flips both views if needed. When signup is tapped, it asks tvFemale and tvMale for their state up to three times. It then calls PhoneNumberSignup.getInstance().setGender with "Female" or "Male" and calls SignupProfilePicActivity.startActivityForResult(this). Nothing records that the next step is already on its way. So every signup tap that arrives before the new activity covers this one repeats the whole sequence, and each of those taps launches a fresh activity.

That launch is the expensive part of this screen's click path, far more than the view queries. A second launch means a second layout inflation and binding, and a second entry on the back stack. It also means a second result coming back later. The view reads matter much less, but they exist only because the choice is never held anywhere except in the views.

I want the choice kept in a field, selectedGender, set once when an option is tapped. The signup branch can then decide from that field and not by querying views. For the option taps, one small helper, selectGender, replaces the two mirrored blocks. It returns at once if the tapped gender is already the stored one. Otherwise it stores it and sets each view's selected state from it. This keeps the existing rule that tapping a selected option changes nothing, and that at most one option is ever selected.

For the launch, I add a boolean, nextStepStarted. Signup sets it just before it stores the gender and starts the profile picture step. A further signup tap while it is set does nothing. The flag must be cleared again when the user returns, or the button would stay dead after a back press. The natural place is onActivityResult. It already matches on SignupEmailActivity.PHONE_SIGNUP, and a back press from the child delivers a result that is not RESULT_OK. So I restructure it to check the request code first. On RESULT_OK it still sets RESULT_OK and finishes, exactly as before. On any other result code for that request, it clears the flag. Results for other request codes are still ignored.

I could instead disable btnSignup after the first tap and enable it again in onActivityResult. That changes how the button looks while the next screen animates in, though, and it spreads the state into the view again, which is what I am moving away from. A plain field keeps the logic in the handler, where the comments already explain the rules.

Two examples. First, the user taps female and then taps signup twice in quick succession. Today setGender("Female") runs twice and two SignupProfilePicActivity instances start. With the new lines, the first tap stores "Female" and launches once, and the second tap finds nextStepStarted true and returns. Second, the user taps male, taps signup, backs out, and taps signup again. Today and afterwards, setGender("Male") runs and the step opens each time. Afterwards this works because the cancelled result clears the flag. With no option tapped, selectedGender is null and the same "Select you gender" toast appears.

Some comments must follow the code. The note that neither option can be selected only before the first tap now speaks of the stored gender, since selectGender never clears it. The note about female being checked first no longer applies, because the stored string is passed straight to setGender. The strings are still exactly "Female" and "Male", so whatever the singleton later sends on is unchanged. Nothing public changes. The static startActivityForResult and onViewClicked keep their signatures, which the birthday step and the generated binding probably depend on.

A test should pin down the behaviour that matters. Two signup taps after choosing a gender produce one child activity. A cancelled result from that child lets the next tap start it again. An OK result still finishes this step with RESULT_OK. Repeated taps on the same option leave exactly one view selected. The existing flow test that walks from the birthday step into this one should keep passing unchanged.

@@ -39,6 +39,13 @@
     @BindView(R.id.btn_signup)
     Button btnSignup;
 
+    // The chosen gender, kept alongside the views' selected state so the signup handler does not
+    // have to query both views. Null until an option is tapped.
+    private String selectedGender;
+    // Set once signup has started the profile picture step, so repeated taps do not start it again
+    // before the user comes back from it.
+    private boolean nextStepStarted;
+
     /**
      * Starts the step under the shared request code, which this class's own onActivityResult also
      * matches on.
@@ -55,6 +62,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Stores the tapped gender and mirrors it in the option views. Tapping the option that is
+     * already stored does no work.
+     */
+    private void selectGender(String gender) {
+        if (gender.equals(selectedGender)) {
+            return;
+        }
+        selectedGender = gender;
+        tvFemale.setSelected("Female".equals(gender));
+        tvMale.setSelected("Male".equals(gender));
+    }
+
 
     @OnClick({R.id.iv_previous, R.id.tv_male, R.id.tv_female, R.id.btn_signup})
     public void onViewClicked(View view) {
@@ -66,31 +86,20 @@
                 // Selecting one option clears the other, so at most one is ever selected. Tapping
                 // an option that is already selected changes nothing, so both can never be cleared
                 // again.
-                if(!tvMale.isSelected()){
-                    tvMale.setSelected(true);
-                    tvFemale.setSelected(false);
-                }
+                selectGender("Male");
                 break;
             case R.id.tv_female:
-                if(!tvFemale.isSelected()){
-                    tvFemale.setSelected(true);
-                    tvMale.setSelected(false);
-                }
+                selectGender("Female");
                 break;
             case R.id.btn_signup:
-                // Neither option can be selected only before the first tap, since the option
-                // handlers never clear both.
-                if (!tvFemale.isSelected() && !tvMale.isSelected()) {
+                // No gender is stored only before the first tap, since selectGender never clears it.
+                if (selectedGender == null) {
                     showToast("Select you gender");
-                } else {
-                    // Female is checked first. Because selection is exclusive, the else branch
-                    // always means male was chosen.
-                    if(tvFemale.isSelected())
-                        PhoneNumberSignup.getInstance().setGender("Female");
-                    else
-                        PhoneNumberSignup.getInstance().setGender("Male");
+                } else if (!nextStepStarted) {
+                    nextStepStarted = true;
                     // The gender is stored before the next step opens, so that step and later ones
                     // can read it from the singleton.
+                    PhoneNumberSignup.getInstance().setGender(selectedGender);
                     SignupProfilePicActivity.startActivityForResult(this);
                 }
                 break;
@@ -100,10 +109,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A later signup step finished successfully: pass the result back and close this step
-        if (resultCode == RESULT_OK && requestCode == SignupEmailActivity.PHONE_SIGNUP) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == SignupEmailActivity.PHONE_SIGNUP) {
+            if (resultCode == RESULT_OK) {
+                // A later signup step finished successfully: pass the result back and close this step
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // The user came back from a later step: let signup open it again
+                nextStepStarted = false;
+            }
         }
     }
 }
